A hideable bottom sheet that is let go without being hidden always springs fully open, even when it is released right beside its collapsed position or flung downward. It should come to rest as a non-hideable sheet does, so that users can collapse it by dragging.

On release, an upward fling expands the sheet, and that part is fine. The trouble is the next branch, which tests `hideable` alone and then offers only two results: hidden when `shouldHide` agrees, otherwise `minOffset` with state 3. Because that branch takes every hideable sheet, the nearest-bound choice for zero velocity and the collapse on a downward fling are only reached when `hideable` is false. A hideable sheet therefore can't be brought to state 4 by a drag, and a downward gesture too weak to hide it sends it up instead.

Take `minOffset` 100, `maxOffset` 600 and `parentHeight` 1000, with `hideable` true and `shouldHide` returning false. Released at top 590 with zero velocity, the sheet goes to 100 today although 600 is only 10 away; with the new condition it compares 490 against 10 and settles at 600 in state 4. With a downward velocity of 300 it also goes to 100 today, and will go to 600.

I fold the `shouldHide` call into the branch condition, so a refusal falls through to the choices that already exist. Copying the distance comparison into the hideable branch would also work, but it would leave two versions of one rule to keep in step. `hideable` still comes first in the condition, so `shouldHide` is not consulted for a sheet that cannot be hidden, and hiding still takes precedence over the nearest bound when velocity is zero. The comment on the last branch speaks only of sheets that are not hideable, so it has to be reworded.

A hideable sheet released between `maxOffset` and `parentHeight` without hiding, say at 800, now returns to 600 rather than jumping to 100. Screens that relied on the spring-open will notice the difference, which is the purpose. Tests should pin both examples, a release at 200 with zero velocity still expanding, an accepted hide still ending at `parentHeight` in state 5, and unchanged results for a non-hideable sheet.

@@ -127,15 +127,13 @@
         if (yvel < 0.0f) {
             targetTop = behavior.minOffset;
             behavior.lastTargetState = 3;
-        } else if (behavior.hideable) {
-            if (behavior.shouldHide(yvel, releasedChild)) {
-                targetTop = behavior.parentHeight;
-                behavior.lastTargetState = 5;
-            } else {
-                targetTop = behavior.minOffset;
-                behavior.lastTargetState = 3;
-            }
+        } else if (behavior.hideable && behavior.shouldHide(yvel, releasedChild)) {
+            // Only an accepted hide ends here; a hideable sheet that stays on screen is settled
+            // by the branches below, like any other sheet.
+            targetTop = behavior.parentHeight;
+            behavior.lastTargetState = 5;
         } else if (yvel == 0.0f) {
+            // Without a fling the sheet goes to the nearer of its expanded and collapsed tops.
             final int currentTop = releasedChild.getTop();
             if (Math.abs(currentTop - behavior.minOffset) < Math.abs(currentTop - behavior.maxOffset)) {
                 targetTop = behavior.minOffset;
@@ -145,7 +143,8 @@
                 behavior.lastTargetState = 4;
             }
         } else {
-            // A downward fling on a sheet that is not hideable collapses it.
+            // A downward fling that does not hide the sheet collapses it, whether or not the sheet
+            // is hideable.
             targetTop = behavior.maxOffset;
             behavior.lastTargetState = 4;
         }
